The provider ignores the open mode that callers request and always hands out a read-write descriptor. A writer asking for "w" never truncates the file, so a new, smaller photo can leave old bytes behind. The requested mode should be honoured.

Today `openFile` resolves every URI to the same `Image_1.jpg`, checks that it exists and opens it with `ParcelFileDescriptor.MODE_READ_WRITE`. The `mode` argument is never read. That has two effects. A caller that only wants to read still gets a writable descriptor. More importantly, a writer never gets truncation. The camera or `ContentResolver.openOutputStream` ask for "w", which normally means write from scratch. Here the descriptor keeps the old length and the new bytes simply overwrite the start of it. Suppose the file holds a 2 MB image from an earlier capture and a 1.2 MB image is written with "w". Today the file stays 2 MB, with 0.8 MB of stale data after the new JPEG. With the requested mode honoured, "w" truncates first and the file ends at 1.2 MB.

The platform has a mode parser, `ParcelFileDescriptor.parseMode`, but it only exists on newer API levels, and I would rather not depend on the app's minimum SDK. So I map the standard mode strings by hand in a small private static helper:
- "r" becomes read-only.
- "w" and "wt" become write-only with truncate.
- "wa" becomes write-only with append.
- "rwt" becomes read-write with truncate.
- "rw" and anything else, including null, fall back to the current read-write behaviour.

This keeps unknown callers working exactly as before.

The existence check stays as it is. `onCreate` creates the file up front, so no create flag is needed, and a missing file still throws `FileNotFoundException` with the URI path. The comment in `openFile` that says the mode is ignored becomes false and has to be rewritten. The tests open an output stream on `contentUri`, which passes "w". That call still succeeds and now starts from an empty file.

A test should write a long payload, then a shorter one through `openOutputStream`, and check that reading back returns only the shorter payload. It should also check that a descriptor opened with "r" rejects writes.

@@ -71,13 +71,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
-                // The URI only feeds the error message and the mode is ignored, so the file is
-                // always opened read-write.
+                // The URI only feeds the error message; the mode decides how the file is opened,
+                // so a "w" writer starts from an empty file instead of overwriting in place.
                 File file = new File(getContext().getFilesDir(), "Image_1.jpg");
                 if (!file.exists()) {
                         throw new FileNotFoundException(uri.getPath());
                 }
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                return ParcelFileDescriptor.open(file, toFileMode(mode));
         }
 
         @Override
@@ -94,4 +94,19 @@
         public int delete(final Uri uri, final String s, final String[] as) {
                 return 0;
         }
+
+        private static int toFileMode(final String mode) {
+                // "r" is read-only, "w" and "wt" truncate, "wa" appends and "rwt" truncates with
+                // read access; "rw" and anything unknown stay read-write.
+                if ("r".equals(mode)) {
+                        return ParcelFileDescriptor.MODE_READ_ONLY;
+                } else if ("w".equals(mode) || "wt".equals(mode)) {
+                        return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
+                } else if ("wa".equals(mode)) {
+                        return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND;
+                } else if ("rwt".equals(mode)) {
+                        return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+                }
+                return ParcelFileDescriptor.MODE_READ_WRITE;
+        }
 }
